Image downloads are started in two places, the initial page load and the page-change handler, each rebuilding the share-secret headers by hand. The page-change path also overwrites the tracked remote URL before the download is dropped, so a finishing download can paint onto the wrong page. Both paths should start downloads the same way.

Right now `loadImg` and `onPageSelected` each pull the remote URL and secret out of the `EMImageMessageBody`, build the header map with `getShareSecretMap`, and call `downloadImage`. `loadImg` also copies `filePath` into a `localFilePath` local and the URL and secret into their own locals, only to use the URL twice and the others once. `onPageSelected` does one extra thing: it assigns `tempRemoteUrl = remoteUrl` before calling `downloadImage`. That assignment is redundant when the download starts, because `downloadImage` sets `tempRemoteUrl` itself right after its `pd.isShowing()` check. When a download is already running, though, `downloadImage` returns early and the early assignment is the only one that happens.

That early return is where the bug is. Say the download for page A is running, so `tempRemoteUrl` is A's URL and the field `localFilePath` is A's path. The user swipes to page B, which has no file and no cached bitmap. `onPageSelected` sets `tempRemoteUrl` to B's URL and `downloadImage` drops the request. When A finishes, the SUCCESS handler looks up the view tagged with B's URL, decodes A's file and shows A's picture on B's page. Once `tempRemoteUrl` is only assigned inside `downloadImage`, A's result goes back to A's view, and B starts its download on its next selection.

I'll add one small private helper that takes the message and the target path, reads the body, builds the share-secret map and calls `downloadImage`. Each call site keeps its own guard. `loadImg` still requires a non-null remote URL and `position == mCurrentPosition`. `onPageSelected` still requires no cache, no file and a remote URL that `StringUtil.isEmpty` does not report as empty. Those guards differ today (null versus empty), and folding them into the helper would change which pages download, so they stay where they are. The path handed to the helper is still the resolved `filePath` / `localFilePath`, so the comment about the download landing at the resolved path stays true.

A test should cover selecting a page while a download is in flight: the first download's bitmap must land on the view tagged with its own URL. It should also check that a first visit to the current page still downloads into the resolved image path, with the share-secret header present only when the secret is non-empty.

@@ -157,20 +157,23 @@
 		} else {
 			// The resolved path is where the download is written, so the next visit to this page
 			// finds the file on disk.
-			String localFilePath = filePath;
-			String remoteFilePath = body.getRemoteUrl();
-			String secrect = body.getSecret();
 			// only the currently shown page starts a download
-			if (remoteFilePath != null) {
-				if (position == mCurrentPosition) {
-					Map<String, String> maps = getShareSecretMap(secrect);
-					downloadImage(remoteFilePath, localFilePath, maps);
-				}
+			if (body.getRemoteUrl() != null && position == mCurrentPosition) {
+				downloadMessageImage(message, filePath);
 			}
 		}
 		// Tagging the view with the remote URL lets mHandler find this page with findViewWithTag
 		// once its download finishes.
 		bigImageView.setTag(body.getRemoteUrl());
+	}
+
+	/**
+	 * Downloads the message's remote image into localFilePath, sending the message secret as the
+	 * share-secret header.
+	 */
+	private void downloadMessageImage(EMMessage message, String localFilePath) {
+		EMImageMessageBody body = (EMImageMessageBody) message.getBody();
+		downloadImage(body.getRemoteUrl(), localFilePath, getShareSecretMap(body.getSecret()));
 	}
 
 	/**
@@ -338,9 +341,7 @@
 			// Downloads only when the resolved path has no cached bitmap and no file, and the
 			// message has a remote URL.
 			if (null==cache && !file.exists() && !StringUtil.isEmpty(remoteUrl)) {
-				tempRemoteUrl = remoteUrl;
-				Map<String, String> maps = getShareSecretMap(body.getSecret());
-				downloadImage(remoteUrl, localFilePath, maps);
+				downloadMessageImage(message, localFilePath);
 			}
 		}
 	}
